The RGB light tile does not keep its controls honest. If the user cancels a confirmation, the wheel or bar stays on the rejected value as though it had been sent. Changing only the hue or saturation on a light with a white channel quietly lowers the white level: a level of 128 goes back as 127. Right after a confirmed change, a refresh that still carries the old device state can also snap a control back. The controls should always show what the light holds or was just told. Editing one channel must leave the others exactly as they were.

Today every edit on this tile goes through askConfirmationIfNeeded, and every cancelAction is an empty body. The color path and the brightness path both behave this way. The wheel, saturation bar, white bar and brightness bar have already moved by the time the confirmation is asked. So a cancelled change leaves the control showing a value the device never received. It stays that way until something else happens to call updateWidget. For the on/off buttons this does not matter, because they change nothing on screen when clicked. For the four sliding controls it does.

The second problem is the white level round trip. updateWidget turns the top byte of the packed color into bar progress with integer division: 128 becomes 12800 / 255 = 50. changeColor() turns the progress back with another integer division: 50 becomes 12750 / 100 = 127. Every colour change rebuilds the whole packed value from the controls, so turning the hue wheel on a light stored as 0x80FF0000 sends 0x7F00FF00. The user touched only the hue, yet the white channel dropped by one step. Repeated hue edits will not drift further once the level sits on a value that survives the round trip. Still, the first edit already changes a channel the user never touched. That is a correctness issue, not just a precision issue.

The third problem is quieter. After a confirmed change, setColorValueFromUI or setDimValueFromUI is called. The device object probably does not report the new value at once. updateWidget refuses to refresh only while a control is being dragged. After the finger lifts, any refresh that runs before the device catches up writes the old value back into the control. Later it is corrected again. The control visibly jumps back and forth. The existing drag guard shows the intent, which is not to move a control under the user. This is the same intent applied to the short window after release.

I want one model for all three: the widget knows what it last showed and what it last sent. For the white channel I keep the exact level behind the bar position, in knownWhiteLevel, plus the progress it was shown as, in shownWhiteProgress. When changeColor() builds a colour and the white bar still sits on shownWhiteProgress, the remembered byte goes back unchanged. Only when the user has actually moved the bar is the progress converted. This is better than only improving the rounding. No mapping from 0..100 back to 0..255 can recover all 256 levels, so preserving the original byte is the only way to leave an untouched channel exactly alone.

I still improve the conversions, because they are used whenever the bar has moved. progressToWhiteLevel becomes (progress * 255 + 50) / 100, clamped to 0..255 so an unexpected bar maximum cannot push bits past the top byte. whiteLevelToProgress becomes (level * 100 + 127) / 255. With rounding in both directions the round trip from progress is exact. For example, 1 gives 3, which shows as 1, and 99 gives 252, which shows as 99. Moving the bar to 50 now sends 128 rather than 127, and 100 still sends 255. Moving to 60 sends 153 as before. The display changes slightly for some levels: 203 used to show as 79 and now shows as 80. 128 still shows as 50.

For the hold after a confirmed change, the performAction bodies record the sent value and a timestamp: pendingColor and pendingColorSince for colour, pendingDim and pendingDimSince for brightness. They do this before calling into the device, so a refresh triggered from inside that call already sees them. updateWidget asks isColorPending and isDimPending. These return true while a value is held, and they clear it once the device reports an equal value or PENDING_HOLD_MS, 3000 ms, has passed. While a value is held, the sent value is shown instead of the device's. I use System.currentTimeMillis rather than posting a delayed runnable. The check happens lazily inside updateWidget, and the widget does not need a timer that would have to be cancelled when it is torn down.

Time-limiting the hold matters. Some lights may normalise what they store; for instance, a light without a white channel might not keep the 0xFF top byte it is sent. With a plain "hold until equal" rule, such a light would pin the control to the sent value forever. With the timeout, the device's view wins after a few seconds.

Cancel now simply calls updateWidget. That puts every control back on what the device holds, or on a still-pending value from an earlier accepted change, which is the last thing the light was told. I considered restoring only the control that was edited, but updateWidget already knows how to fill every control safely. The user has released the control by the time the dialog is answered, so the drag guard will not block the restore. If the device has never reported a colour and nothing is pending, the controls stay as they are. That matches the existing behaviour of leaving them alone when getColor returns null.

The colour-to-controls code moves into applyColorToControls, used by updateWidget for both device and pending colours. The opaque-picker masking and the unsigned shift keep their explanations there, and the white bar setting goes through rememberWhiteLevel so the known byte always matches the shown position. As before, the picker and the white bar are updated independently: a missing picker does not stop the white bar from refreshing. performAction in changeColor(int) also calls rememberWhiteLevel with the sent byte. A second release that brings the bar back to the sent position then resends that byte rather than the one from before.

setupWidget clears all of this state before its initial updateWidget call. A widget set up again starts from the device alone, with no stale hold and no remembered level from a previous binding. Demo mode is unaffected: no listeners are attached, so nothing is ever pending, and updateWidget behaves as a plain refresh.

Several comments become false and have to be mended. These are the class summary, the scaling explanation in updateWidget, the integer-division example in changeColor(), and the javadocs of changeBrightness, changeColor() and changeColor(int), which now say what cancel and the hold do. changeBrightness(int) stays public with the same signature and still does nothing for non-dimmable devices. The toasts, log text and tracking call are unchanged, and so is the packed colour format sent to setColorValueFromUI.

Take a device at 0x80FF0000 and a hue change to green. Today the tile sends 0x7F00FF00. With the new code the bar shows 50, which equals shownWhiteProgress, so it sends 0x8000FF00. If the user instead drags the white bar to 51, both old and new code send level 130, since 13005 / 100 and 13055 / 100 both give 130. If the user then cancels, today the bar stays at 51. With the new code it returns to 50, because updateWidget reads the device colour again.

A test should pin down several things. The untouched white byte must be preserved across a hue change for levels that do not survive the old round trip, such as 128, and for 0 and 255. progressToWhiteLevel and whiteLevelToProgress must round-trip every progress from 0 to 100. Cancelling a colour or brightness change must restore the controls to the device value. A refresh right after a confirmed change, with the device still on the old value, must show the sent value. Once the device reports the value, or after the hold period, the device value must win.

@@ -3,9 +3,12 @@
  * white-level vertical bars, and on/off buttons. setupWidget stores the views in fields, calls
  * updateWidget once so they show the device state, and then, outside demo mode, attaches
  * listeners. Releasing a bar or picking a color builds a packed color or a dim value and sends it
- * through askConfirmationIfNeeded, so the device changes only when performAction runs.
- * updateWidget refreshes the controls from the device but leaves them alone while any one is being
- * dragged. The packed color keeps RGB in the low 24 bits and the white level in the top byte.
+ * through askConfirmationIfNeeded, so the device changes only when performAction runs; when the
+ * confirmation is cancelled the controls return to what the device holds. updateWidget refreshes
+ * the controls from the device but leaves them alone while any one is being dragged, and for a
+ * short time after a confirmed change it keeps showing the sent value until the device reports it.
+ * The packed color keeps RGB in the low 24 bits and the white level in the top byte; a hue or
+ * saturation change sends the device's exact white level back unless the white bar was moved.
  */
 package com.galnono.common.widgets;
 
@@ -45,6 +48,28 @@
     private SaturationBar satBar;
     private VerticalSeekBar brightBar;
     private VerticalSeekBar whiteBar;
+
+    /**
+     * Exact white level (0..255) behind the white bar's current position, and the progress it was
+     * shown as; -1 while unknown. A color change sends this level back unchanged as long as the bar
+     * still sits on shownWhiteProgress, so editing hue or saturation never alters the white channel.
+     */
+    private int knownWhiteLevel = -1;
+    private int shownWhiteProgress = -1;
+
+    /**
+     * How long a confirmed value is shown in place of the device's while the device catches up.
+     */
+    private static final long PENDING_HOLD_MS = 3000;
+
+    /**
+     * Values sent by the last confirmed changes, with the time they were sent; null when nothing is
+     * held. They are dropped once the device reports the same value or PENDING_HOLD_MS has passed.
+     */
+    private Integer pendingColor = null;
+    private long pendingColorSince = 0;
+    private Integer pendingDim = null;
+    private long pendingDimSince = 0;
 
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_rgblight_dash_2;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_rgblight_dash2_desc;
@@ -119,34 +144,24 @@
             // made after the drag ends.
             if(!dragging)
             {
-                if(picker != null && dr.getColor() != null)
-                {
-                    Integer rgbColor = dr.getColor();
-                    // The top byte carries the white level, not alpha, so it is replaced with 0xFF
-                    // to give the picker an opaque color; 0x80FF0000 is shown as 0xFFFF0000, pure
-                    // red.
-                    rgbColor = (rgbColor & 0x00FFFFFF) | 0xFF000000;
-                    picker.setColor(rgbColor);
-                }
-                if(whiteBar != null && dr.hasWhiteChannel() && dr.getColor() != null)
-                {
-                    Integer whiteColor = dr.getColor();
-                    // The unsigned shift brings the top byte down as 0 to 255; a signed shift
-                    // would make levels of 128 and above negative.
-                    whiteColor = (whiteColor & 0xFF000000) >>> 24;
-                    // Scales the level to the bar's 0..100 with integer division: 128 gives 12800
-                    // / 255 = 50.
-                    whiteColor = (whiteColor * 100)/255;
-                    whiteBar.setProgress(whiteColor);
+                // While a confirmed change is held, the sent value is shown instead of the
+                // device's, so a refresh that still carries the previous state does not pull the
+                // controls back before the device catches up.
+                Integer shownColor = isColorPending(dr.getColor()) ? pendingColor : dr.getColor();
+                if(shownColor != null)
+                {
+                    applyColorToControls(dr, shownColor);
                 }
 
                 // The dim value is set straight as the brightness bar's progress, so both use the
-                // same scale.
+                // same scale; a held brightness is shown the same way as a held color.
                 if(dr instanceof IDimmableDevice)
                 {
-                    if(brightBar != null && ((IDimmableDevice)dr).getDimValue() != null)
+                    Integer dimValue = ((IDimmableDevice) dr).getDimValue();
+                    Integer shownDim = isDimPending(dimValue) ? pendingDim : dimValue;
+                    if(brightBar != null && shownDim != null)
                     {
-                        brightBar.setProgress(((IDimmableDevice) dr).getDimValue());
+                        brightBar.setProgress(shownDim);
                     }
 
                 }
@@ -178,7 +193,9 @@
         picker = (ColorPicker) findViewById(AppResources.IdRes.picker);
 
         // Fills the controls before any listener is attached, so these initial values are not sent
-        // back to the device.
+        // back to the device. A fresh setup starts from the device alone, with nothing held and no
+        // remembered white level.
+        clearPendingState();
         updateWidget();
 
         // In demo mode the tile only displays state: no listeners are attached and the controls
@@ -338,7 +355,8 @@
 
     /**
      * Does nothing for devices that are not dimmable; otherwise the value is logged, sent and
-     * announced only inside performAction, after any confirmation.
+     * announced only inside performAction, after any confirmation. A sent value stays on the bar
+     * while the device catches up; a cancelled confirmation returns the bar to the device value.
      */
     public void changeBrightness(final int br)
     {
@@ -350,6 +368,11 @@
                 public void performAction()
                 {
                     IHUtils.logDebug(TAG, "Changing brightness to " + br);
+
+                    // Hold the sent value before the device is told, so a refresh triggered by the
+                    // call already shows it.
+                    pendingDim = br;
+                    pendingDimSince = System.currentTimeMillis();
 
                     // Change dimmer
                     ((IDimmableDevice)mDevice).setDimValueFromUI(br);
@@ -359,14 +382,19 @@
                     trackWidgetAction();
                 }
                 @Override
-                public void cancelAction() {}
+                public void cancelAction()
+                {
+                    // The bar still shows the rejected value; put it back.
+                    updateWidget();
+                }
             });
         }
     }
 
     /**
      * Rebuilds the full packed color from the controls: the picker's alpha byte is masked off,
-     * then the top byte is filled with the white level or 0xFF.
+     * then the top byte is filled with the white level or 0xFF. The white level is the exact one
+     * last shown unless the white bar has been moved away from it.
      */
     private void changeColor()
     {
@@ -376,9 +404,19 @@
         // Update color according to white or RGB mode
         if(dr.hasWhiteChannel())
         {
-            // Treats the bar as a percentage and maps it back to 0..255 with integer division: 50
-            // gives 12750 / 100 = 127, so a level of 128 read in as 50 comes back as 127.
-            int whiteValue = (whiteBar.getProgress() * 255) / 100;
+            // An untouched bar sends back the exact level behind it, so a level of 128 shown as 50
+            // stays 128. A moved bar is treated as a percentage and mapped back to 0..255 with
+            // rounding: 50 gives 128, 100 gives 255.
+            int progress = whiteBar.getProgress();
+            int whiteValue;
+            if(knownWhiteLevel >= 0 && progress == shownWhiteProgress)
+            {
+                whiteValue = knownWhiteLevel;
+            }
+            else
+            {
+                whiteValue = progressToWhiteLevel(progress);
+            }
             changeColor(rgbColor | (whiteValue << 24));
         }
         else
@@ -391,7 +429,8 @@
 
     /**
      * Color changes from the wheel, saturation bar and white bar all end here and reach
-     * setColorValueFromUI only through the confirmation step.
+     * setColorValueFromUI only through the confirmation step. A confirmed color is held on the
+     * controls while the device catches up; a cancelled one returns them to the device state.
      */
     private void changeColor(final int color)
     {
@@ -403,6 +442,16 @@
                 // All eight hex digits are logged so the white byte shows next to RGB, e.g.
                 // #7FFF0000.
                 IHUtils.logDebug(TAG, "Changing color to " + String.format("#%08X", (0xFFFFFFFF & color)));
+
+                // Hold the sent value and its white level before the device is told, so a refresh
+                // triggered by the call already shows it and a later release of an untouched white
+                // bar sends this level again.
+                pendingColor = color;
+                pendingColorSince = System.currentTimeMillis();
+                if(((DevRGBLight) mDevice).hasWhiteChannel())
+                {
+                    rememberWhiteLevel(color >>> 24);
+                }
 
                 // Change color
                 ((DevRGBLight) mDevice).setColorValueFromUI(color);
@@ -412,8 +461,108 @@
                 trackWidgetAction();
             }
             @Override
-            public void cancelAction() {}
+            public void cancelAction()
+            {
+                // The wheel and bars still show the rejected color; put them back to what the
+                // device, or a change still held, carries.
+                updateWidget();
+            }
         });
+    }
+
+    /**
+     * Shows a packed color on the wheel and, for lights with a white channel, on the white bar,
+     * remembering the exact white level behind the bar position it sets.
+     */
+    private void applyColorToControls(final DevRGBLight dr, final int color)
+    {
+        if(picker != null)
+        {
+            // The top byte carries the white level, not alpha, so it is replaced with 0xFF to give
+            // the picker an opaque color; 0x80FF0000 is shown as 0xFFFF0000, pure red.
+            picker.setColor((color & 0x00FFFFFF) | 0xFF000000);
+        }
+        if(whiteBar != null && dr.hasWhiteChannel())
+        {
+            // The unsigned shift brings the top byte down as 0 to 255; a signed shift would make
+            // levels of 128 and above negative.
+            rememberWhiteLevel((color & 0xFF000000) >>> 24);
+            whiteBar.setProgress(shownWhiteProgress);
+        }
+    }
+
+    /**
+     * Records an exact white level and the bar progress that stands for it.
+     */
+    private void rememberWhiteLevel(final int level)
+    {
+        knownWhiteLevel = level;
+        shownWhiteProgress = whiteLevelToProgress(level);
+    }
+
+    /**
+     * Scales a white level to the bar's 0..100 with rounding: 128 gives 50, 255 gives 100.
+     */
+    private static int whiteLevelToProgress(final int level)
+    {
+        return (level * 100 + 127) / 255;
+    }
+
+    /**
+     * Scales bar progress back to 0..255 with rounding, so every progress survives the round trip;
+     * the result is clamped so it always fits the top byte.
+     */
+    private static int progressToWhiteLevel(final int progress)
+    {
+        return Math.min(255, Math.max(0, (progress * 255 + 50) / 100));
+    }
+
+    /**
+     * True while a confirmed color is held; the hold ends when the device reports the same value
+     * or PENDING_HOLD_MS has passed.
+     */
+    private boolean isColorPending(final Integer deviceColor)
+    {
+        if(pendingColor == null)
+        {
+            return false;
+        }
+        if((deviceColor != null && deviceColor.intValue() == pendingColor.intValue()) ||
+                System.currentTimeMillis() - pendingColorSince > PENDING_HOLD_MS)
+        {
+            pendingColor = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a confirmed brightness is held, with the same end conditions as a held color.
+     */
+    private boolean isDimPending(final Integer deviceDim)
+    {
+        if(pendingDim == null)
+        {
+            return false;
+        }
+        if((deviceDim != null && deviceDim.intValue() == pendingDim.intValue()) ||
+                System.currentTimeMillis() - pendingDimSince > PENDING_HOLD_MS)
+        {
+            pendingDim = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets held values and the remembered white level.
+     */
+    private void clearPendingState()
+    {
+        pendingColor = null;
+        pendingDim = null;
+        knownWhiteLevel = -1;
+        shownWhiteProgress = -1;
     }
 
     /**
